A boulder remembers only the latest position, facing and step for each player. Someone who pushes it into a dead end cannot take the push back, and the reset offered here wipes every player's progress at once. We want to be able to step one player's boulder back through their recent moves, one at a time, without touching anyone else, and to ask how many moves can be taken back. A few dozen moves are enough, and they need not survive a reload. Resetting all players, or actually changing the maximum distance, should forget them. Saved data must stay as it is.

Today updatePlayerProgress builds a PlayerProgress from its arguments and puts it into progressByPlayer under the player's UUID. The comment beside it says so plainly: the whole record is replaced, not merged. So the moment a push is accepted, the place the boulder came from is gone. The only wider operation near it, resetAllPlayers, clears the map for everybody. For a puzzle piece that each player moves independently, that is a poor pair of choices: live with a bad push, or throw away the whole group's work.

Take a player whose boulder is at (11, 64, 10) and who pushes it to (12, 64, 10), where it is stuck. Under the present lines the map goes from the first record to the second, and nothing in the entity can answer where it was before. With the change, the record for (11, 64, 10) is kept aside before the new one goes in. Undoing puts it back with its own facing and step index, and a further undo goes one move earlier.

I keep the earlier records in a second map, earlierProgress, from player UUID to a Deque of PlayerProgress. The alternative is to put a previous position inside the PlayerProgress record itself. That would change the record's constructor and accessors, which other code may use, and it would only ever give one step back. A separate map leaves the record and the current progress map alone, so a caller that reads getPlayerProgress(...).position() keeps getting what it gets now until someone actually undoes a move.

What counts as a move needs some care. An update can carry the same position with only a different direction or step index, and probably some callers do exactly that. If each of those were stored, an undo might appear to do nothing. So rememberMove compares positions and returns early when they match. Updating (11, 64, 10) with step 1 and then again with step 2 stores no extra entry, yet the current record still becomes the step 2 one. When the boulder later leaves that square, the record set aside is that latest one, which is the state the player last had there.

The first push also has to be reversible. An untracked player has no entry in progressByPlayer, so reading the map directly would give null and that first move would be lost. I go through getPlayerProgress instead, since callers already use its result for players without checking for null, so it evidently supplies a starting record. After undoing the first push the player stays tracked, holding that starting record. I accept that: it says where the boulder is for them, and dropping the entry would add a special case for little gain.

The history needs a bound, because a boulder can be pushed back and forth for as long as a player likes. MAX_UNDO_STEPS is 32. When a player's deque already holds 32 records, the oldest is taken off the front before the newest goes on the back. After 33 distinct moves, 32 can be undone and the very first starting position is no longer reachable this way. Dropping the oldest is the right end to lose, since the mistake someone wants to fix is nearly always the recent one.

undoLastMove returns the restored record, or null when there is nothing to take back. A boolean would be enough to signal success, but whoever triggers the undo probably has to show the boulder at its new place for that player, and handing back the record saves a second lookup. When the last stored record is used, the player's deque is removed from the map, so every deque present is non-empty and removeLast cannot fail. getUndoableMoveCount reads the same map, so a command or interaction can tell in advance whether an undo is possible.

Persistence is a deliberate limit. Progress goes into saved data, and I do not want to widen that format for a convenience of this kind. The history therefore lives only in memory, and loading clears it together with progressByPlayer. Clearing there matters even though a fresh entity starts empty: if data is read into an entity that already has history, the old records would belong to progress that has just been replaced, and an undo would restore a position unrelated to the loaded one. The undone state itself is saved like any other progress, because undoLastMove writes to progressByPlayer and calls method_5431 just as an update does.

resetAllPlayers has to drop the history as well, otherwise a player could undo straight back into the state the reset was meant to erase. Its early return when progressByPlayer is empty remains safe. A history entry is only created in updatePlayerProgress, which then always stores a current record for the same player, so there can be no history without tracked progress.

configure is the less obvious place. Stored positions were reached under the distance in force at the time, and after that distance shrinks an undo could put the boulder somewhere the new setting would not allow. I could filter the entries by distance, but these lines do not say how the distance is measured, and a guess could disagree with the movement rules. Forgetting the history when the value really changes is simple and safe. The comparison uses the clamped value: going from 500 to 200 gives 128 both times, so nothing is lost, while going from 128 to 10 clears it. Current positions stay untouched, as now.

What this does not do is offer the undo to players. Something outside still has to call undoLastMove, and the way a client learns of a changed per-player position must be checked when that is wired up. It also has to be checked that nobody relies on the step index only ever growing, since an undo restores the earlier one.

A test should pin down two players on one boulder, where undoing for one leaves the other's record alone. It should cover the first push, a same-position update that adds nothing to the count, the 33rd move, and a null result once the history is used up. It should also check that a reset, a load and a real distance change each bring the count to zero, while configuring the same effective distance keeps it.

@@ -12,6 +12,8 @@
 import fr.ralrovio.mod.common.block.StrengthBoulderBlock;
 import fr.ralrovio.mod.common.strengthboulder.StrengthBoulderVirtualState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -44,8 +46,17 @@
     public static final int DEFAULT_MAX_DISTANCE = 0;
     public static final int MAX_CONFIGURED_DISTANCE = 128;
     public static final int STEP_TICKS = 4;
+    /**
+     * How many moves each player can take back; older ones are forgotten first.
+     */
+    public static final int MAX_UNDO_STEPS = 32;
 
     private final Map<UUID, PlayerProgress> progressByPlayer = new HashMap<>();
+    /**
+     * Records each player had before their recent moves, oldest first. Kept in memory only, and a
+     * player without any has no entry.
+     */
+    private final Map<UUID, Deque<PlayerProgress>> earlierProgress = new HashMap<>();
     /**
      * A fresh random id, replaced on load when the saved data has one.
      */
@@ -100,9 +111,49 @@
         if (playerId == null || position == null) {
             return;
         }
+        PlayerProgress updated = new PlayerProgress(position, direction, stepIndex);
+        this.rememberMove(playerId, updated);
         // Replaces the player's whole record rather than merging with the old one.
-        this.progressByPlayer.put(playerId, new PlayerProgress(position, direction, stepIndex));
-        this.method_5431();
+        this.progressByPlayer.put(playerId, updated);
+        this.method_5431();
+    }
+
+    private void rememberMove(UUID playerId, PlayerProgress updated) {
+        // An untracked player also gets a starting record here, so the first move can be undone.
+        PlayerProgress previous = this.getPlayerProgress(playerId);
+        // A new direction or step at the same position is not a move of its own.
+        if (previous.position().equals(updated.position())) {
+            return;
+        }
+        Deque<PlayerProgress> earlier = this.earlierProgress.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        if (earlier.size() >= MAX_UNDO_STEPS) {
+            earlier.removeFirst();
+        }
+        earlier.addLast(previous);
+    }
+
+    /**
+     * Takes back the player's latest move and leaves all other players alone. Returns the restored
+     * record, or null when there is no move to take back.
+     */
+    @Nullable
+    public PlayerProgress undoLastMove(UUID playerId) {
+        Deque<PlayerProgress> earlier = this.earlierProgress.get(playerId);
+        if (earlier == null) {
+            return null;
+        }
+        PlayerProgress restored = earlier.removeLast();
+        if (earlier.isEmpty()) {
+            this.earlierProgress.remove(playerId);
+        }
+        this.progressByPlayer.put(playerId, restored);
+        this.method_5431();
+        return restored;
+    }
+
+    public int getUndoableMoveCount(UUID playerId) {
+        Deque<PlayerProgress> earlier = this.earlierProgress.get(playerId);
+        return earlier == null ? 0 : earlier.size();
     }
 
     public Set<UUID> getTrackedPlayerIds() {
@@ -120,12 +171,18 @@
             return;
         }
         this.progressByPlayer.clear();
+        this.earlierProgress.clear();
         this.method_5431();
     }
 
     public void configure(int maxDistance) {
         // Example: -5 becomes 0, and 500 becomes 128.
-        this.maxDistance = Math.max(0, Math.min(MAX_CONFIGURED_DISTANCE, maxDistance));
+        int clampedDistance = Math.max(0, Math.min(MAX_CONFIGURED_DISTANCE, maxDistance));
+        if (clampedDistance != this.maxDistance) {
+            // Earlier positions were reached under the old distance and may not fit the new one.
+            this.earlierProgress.clear();
+        }
+        this.maxDistance = clampedDistance;
         this.syncPublicState();
     }
 
@@ -176,6 +233,8 @@
         this.maxDistance = Math.max(0, Math.min(MAX_CONFIGURED_DISTANCE, nbt.method_10550("MaxDistance")));
 
         this.progressByPlayer.clear();
+        // Earlier moves are not saved, and any still in memory belong to the replaced progress.
+        this.earlierProgress.clear();
         // Type 10 selects compound entries; a missing list yields none.
         class_2499 playerProgress = nbt.method_10554("PlayerProgress", 10);
         for (int index = 0; index < playerProgress.size(); index++) {
